From the repository wiring onward, the ServiceComponent constructor is hard to follow. Many intermediate providers get a local variable that is used exactly once, and the names, such as provider9, provider98, provider99, supplier2 and supplier3, only repeat a type or a number. A reader has to trace each one to learn which field it feeds. Please simplify that stretch so each dependency chain reads as one unit and any remaining local says what it is for. The resulting graph must stay the same: same selectors, same argument order, same memoization, same public fields.

The later part of this constructor assembles several short provider chains, and nearly every link gets its own local. There are eighteen of them between the repository wiring and facade, and thirteen exist only to be handed to the very next constructor. Names such as supplier3, provider43 and switchingProvider25 restate the class, and supplier2 even comes after supplier3, so the numbers do not give an order either. The cost falls on the reader: to check what lazyMapper receives as its third argument, I have to go up a line and match a name that tells me nothing.

The simplest cure is to build each plain link where it is consumed. The use case then shows its ComponentSupplier with selector 2 directly inside the DependencyProviderFactory with selector 3, and navigation shows the UserProvider it switches over. Five locals remain, named by role: repositorySource, formatterSource, helpNearby, secondClock and launcherFactory. The last three go straight into the long facade call, where nesting them would make an already wide argument list unreadable.

I keep repositorySource and formatterSource as locals for a firmer reason than readability. Both hold the result of DoubleCheck.provider, and their declared types differ: the first is Provider, the second is spelled out as dagger.internal.Provider. If I nested those calls, the argument's static type would become whatever DoubleCheck.provider returns, which could affect which constructor the compiler picks. Keeping the declarations rules that out. The links I do nest are plain constructor calls, and each of those locals is declared with exactly the class it instantiates, so the argument types are unchanged.

I also consider private helper methods, one per chain. Several chains need two or more fields assigned earlier, such as dispatchers, lazyClient or analytics, so static helpers would carry long parameter lists. Instance helpers would read final fields while the constructor is still running, and the compiler no longer checks that those fields are assigned first. For chains two or three links long, that trades one kind of indirection for another.

Tracing two chains confirms that the values hold. With some formatterDependencies, the present lines make a DependencyProvider25 with 16, wrap it in a ServiceFactory4 with 2, memoize that, and memoize a SwitchingProvider13 with 2 over it as lazyFormatter. The new lines produce the same four steps with 16, 2 and 2 and both DoubleCheck layers. For the launcher, launcherDelegate goes into a ProviderEntry with 1, then a DependencyFactory5 with analytics and 3, then a DependencyProviderFactory with dispatchers and 4, both before and after.

Construction order deserves a check, because these providers take current field values. Java evaluates arguments left to right and finishes the inner constructors before the outer one runs, so SwitchingSupplier3 is still built before DataSupplier, and DelegatingProvider before ScopeBridgeProvider. No field assignment moves relative to another: analytics is still set before lazyMapper, which passes it twice, once inside the SwitchingProvider25 and once as its own argument. The two Provider43 calls also stay distinct, since the one behind flags keeps 23 and the trailing (byte) 0 while the one behind the repository keeps 22 and no byte.

Two comments refer to locals by name and would go stale. The one about the formatter mentions provider98, and the one about the extra byte argument points at provider43; both have to use the new names. The notes on the repository's double caching and on the second ClockServiceProvider remain true as they are. Nothing changes for callers: the market web view fragment gets its presenter through lazyRouter, which this stretch never assigns, and ComponentSupplier2 just accepts the component as a whole.

Since this only restructures the wiring, a test should pin identity and not new behaviour. Calling get() twice on lazyRepository, lazyUseCase, lazyMapper and lazyFormatter should return the same object each time, and building facade from a complete set of dependencies should still succeed. Beyond that, the main risk is a mistyped selector, so I compare every number and argument position against the present calls; a swapped integer would compile without complaint.

@@ -97,51 +97,42 @@
 		this.lazyService = DoubleCheck.provider(new ScreenProvider(cache, clock, keyStore, logger, tracker, parser, http, prefs, storage, adapter, scheduler, instanceProvider, dispatchers, lazyClient));
 		this.eventBus = new IndexedProvider4(dataProvider, 29);
 
-		SwitchingSupplier3 supplier3 = new SwitchingSupplier3(supplierDependencies, 3);
-		DataSupplier dataSupplier = new DataSupplier(extendedMarker, 8);
-		Provider43 provider43 = new Provider43(supplier3, dataSupplier, dispatchers, 22);
 		// The repository source is cached on its own, and the repository built on it is cached
 		// again.
-		Provider provider9 = DoubleCheck.provider(provider43);
-		this.lazyRepository = DoubleCheck.provider(new ServiceDependencyProvider(eventBus, provider9, ioDispatchers, dispatchers, 4));
+		Provider repositorySource = DoubleCheck.provider(new Provider43(
+				new SwitchingSupplier3(supplierDependencies, 3), new DataSupplier(extendedMarker, 8), dispatchers, 22));
+		this.lazyRepository = DoubleCheck.provider(new ServiceDependencyProvider(eventBus, repositorySource, ioDispatchers, dispatchers, 4));
 
-		ComponentSupplier supplier2 = new ComponentSupplier(contextHolder, 2);
-		this.lazyUseCase = DoubleCheck.provider(new DependencyProviderFactory(supplier2, lazyClient, 3));
+		this.lazyUseCase = DoubleCheck.provider(new DependencyProviderFactory(new ComponentSupplier(contextHolder, 2), lazyClient, 3));
 
-		UserProvider userProvider = new UserProvider(host, 3);
-		this.navigation = new SwitchingProvider13(userProvider, 0);
+		this.navigation = new SwitchingProvider13(new UserProvider(host, 3), 0);
 
 		this.analytics = new ScopeProvider(analyticsDependencies, 5);
-		SwitchingProvider25 switchingProvider25 = new SwitchingProvider25(dispatchers, analytics, 22);
-		this.lazyMapper = DoubleCheck.provider(new ServiceDependencyProvider(network, lazyClient, switchingProvider25, analytics, 7));
+		this.lazyMapper = DoubleCheck.provider(new ServiceDependencyProvider(network, lazyClient,
+				new SwitchingProvider25(dispatchers, analytics, 22), analytics, 7));
 
-		DependencyProvider25 dependencyProvider25 = new DependencyProvider25(formatterDependencies, 16);
-		ServiceFactory4 serviceFactory4 = new ServiceFactory4(dependencyProvider25, 2);
-		dagger.internal.Provider provider98 = DoubleCheck.provider(serviceFactory4);
-		// provider98 and the SwitchingProvider13 over it are both memoized, so the formatter and
+		dagger.internal.Provider formatterSource = DoubleCheck.provider(
+				new ServiceFactory4(new DependencyProvider25(formatterDependencies, 16), 2));
+		// formatterSource and the SwitchingProvider13 over it are both memoized, so the formatter and
 		// its source are each created once.
-		this.lazyFormatter = DoubleCheck.provider(new SwitchingProvider13(provider98, 2));
-
-		DelegatingProvider delegatingProvider = new DelegatingProvider(delegateDependencies, 1);
-
-		ScopeBridgeProvider scopeBridgeProvider = new ScopeBridgeProvider(accountScopeProvider, 9);
+		this.lazyFormatter = DoubleCheck.provider(new SwitchingProvider13(formatterSource, 2));
 
 		// The extra byte argument selects a different Provider43 constructor from the one used for
-		// provider43.
-		this.flags = new Provider43(delegatingProvider, scopeBridgeProvider, lazyClient, 23, (byte) 0);
-		HelpNearbyProvider helpNearbyProvider = new HelpNearbyProvider(helpNearbyDependencies, 3);
+		// repositorySource.
+		this.flags = new Provider43(new DelegatingProvider(delegateDependencies, 1),
+				new ScopeBridgeProvider(accountScopeProvider, 9), lazyClient, 23, (byte) 0);
 
-		Provider provider99 = DoubleCheck.provider(new ServiceDependencyProvider(helpNearbyProvider, keyStore, lazyClient, lazyCache, 2));
+		Provider helpNearby = DoubleCheck.provider(new ServiceDependencyProvider(
+				new HelpNearbyProvider(helpNearbyDependencies, 3), keyStore, lazyClient, lazyCache, 2));
 		// A second ClockServiceProvider over coreDependencies with selector 6, separate from
 		// clock, which uses selector 5.
-		ClockServiceProvider serviceProvider2 = new ClockServiceProvider(coreDependencies, 6);
+		ClockServiceProvider secondClock = new ClockServiceProvider(coreDependencies, 6);
 
-		ProviderEntry launcherProvider = new ProviderEntry(launcherDelegate, 1);
-		DependencyFactory5 dependencyFactory5 = new DependencyFactory5(analytics, launcherProvider, 3);
-		DependencyProviderFactory dependencyProviderFactory2 = new DependencyProviderFactory(dependencyFactory5, dispatchers, 4);
+		DependencyProviderFactory launcherFactory = new DependencyProviderFactory(
+				new DependencyFactory5(analytics, new ProviderEntry(launcherDelegate, 1), 3), dispatchers, 4);
 
 		// facade is built last because it takes the memoized service, repository, use case, mapper
 		// and formatter together with the other providers assembled above.
-		this.facade = new ScreenFactory3(lazyService, lazyRepository, lazyUseCase, navigation, lazyMapper, scheduler, lazyFormatter, flags, provider99, serviceProvider2, dependencyProviderFactory2, 13);
+		this.facade = new ScreenFactory3(lazyService, lazyRepository, lazyUseCase, navigation, lazyMapper, scheduler, lazyFormatter, flags, helpNearby, secondClock, launcherFactory, 13);
 	}
 }
